The contact list and its quick search bar disagree about rows that have no letter, or that carry the "系统" marker. The row drawing gives such rows no letter header. The letter index still converts their marker into a letter and records them, so tapping that letter on the bar can jump to the system row instead of the first real contact. The row right after a system row also compares its letter with the system row's converted marker, so a real contact can lose its header. Headers and the quick bar should agree: rows without a real letter take no part in either.

The adapter has two views of "where does each letter start". The first is the letter index. The constructor and `bindData` build it with the same loop, which runs `CommonUtils.getFirstLetter(list.get(i).getFirstLetter())` on every row and keeps the first position per letter. The second is the header rule in `createView`. It returns early with no header and no divider for a row whose `getFirstLetter()` is null or equals "系统". Otherwise it shows a header when the row's converted letter differs from the converted letter of the row just above it.

The index loop has no such exception. A "系统" row is converted like any other row. The resulting letter is probably the pinyin initial of the marker, though what exactly comes out depends on `CommonUtils.getFirstLetter`. Call that letter L. If the system row sits above the real contacts filed under L, the index maps L to the system row. The quick bar jumps there, not to the first contact under L. A row with a null letter is also passed straight into `CommonUtils.getFirstLetter`. That probably fails or yields some placeholder letter. Either way, such a row should not be indexed at all.

The header rule has the same weakness in its lookback. `preLetter` is computed from `list.get(pos - 1)` without checking whether that row is a letterless or "系统" row. Take rows "系统", L, M, where the second row is the first real contact under L. The present code gives that second row no header, because its letter equals the converted marker of the row above. The index gives {L=0, M=2}. So the first L contact has no header, and the bar's L points at a row that shows no L anywhere. Under the new rule, the system row is not a lettered row. The second row finds no earlier lettered row, compares with "", and gets its L header. The index becomes {L=1, M=2}.

The cleanest cure is one definition of "the header letter of a row" that both places use. I will add a small private static helper. It returns null for a row whose `getFirstLetter()` is null or "系統"… more precisely the literal "系统" the code already checks, and otherwise returns `CommonUtils.getFirstLetter(...)` of it. The early return in `createView` then tests that helper's result for null, instead of repeating the null and "系统" check by hand. The converted letter it returns is the one the header shows. The converted value is the same as before for every ordinary row, so ordinary rows look exactly as they do now.

For the lookback, one option is to treat a letterless previous row as "". With rows A, 系统, A, that would put a second A header on row 2, even though the index points A at row 0. I prefer to walk back past letterless rows to the nearest earlier row that has a header letter, and compare with "" only when none exists. Then A, 系统, A, B shows headers on rows 0 and 3. For a sorted list, the rows with headers are exactly the positions the index records. The backward walk only runs over consecutive letterless rows. In practice those are a handful of system entries, so the cost is negligible.

In the index loops of the constructor and `bindData`, the per-row conversion becomes a call to the helper. The `containsKey` test gains a null guard, so letterless rows are never put into the map. I considered folding the two duplicated loops into one shared method. That would more than double the change without fixing anything further, so I keep both loops where they are and only change their per-row line and condition. The `sections` array is derived from the map's keys, so it loses the system letter too, unless a real contact also has that letter.

Edge cases. A list made only of system rows now yields an empty index and no headers, where before the marker's letter was indexed. An empty or null list is unchanged, since the `list != null && list.size() > 0` guard stays. Row 0, or any row with no lettered row above it, still compares with "". So, as before, it gets a header unless its letter converts to "". The helper does not guard against a null item. `createView` already checks `item != null` for the current row, and the old loops would have failed on a null element in the same way, so I am not changing that behaviour. The checked-row `state`, the checkbox listener and the `bindData` name matching are untouched.

The comment on `alphaIndexer` describes the map by example. It needs to say that letterless and "系统" rows are left out, with an example like 系统, A, A, B giving {A=1, B=3}. The comment above the header lookback currently says the row is compared with the previous row. It must now say that the comparison is with the nearest earlier row that has a letter. The comment in the constructor loop gains a sentence on skipped rows.

A test should pin down a list with letters "系统", A, A, B. The index handed to the quick bar should be {A=1, B=3}. Headers should appear on rows 1 and 3 only. A, 系统, A, B should give headers on rows 0 and 3 and an index of {A=0, B=3}. A list with an ordinary null-letter row should build its index without passing null to `CommonUtils.getFirstLetter`. A plain list A, A, B should still give {A=0, B=2} with headers on rows 0 and 2. That confirms nothing changes for lists without system rows.

@@ -37,6 +37,8 @@
 
     /**
      * Letter to the first position that has it; for rows lettered A, A, B it becomes {A=0, B=2}.
+     * Rows with no letter or with the "系统" marker get no header and are left out, so for rows
+     * 系统, A, A, B it becomes {A=1, B=3}.
      */
     private HashMap<String, Integer> alphaIndexer;
 
@@ -87,10 +89,11 @@
             for (int i = start; i < list.size(); i++) {
                 // 获取字母
 
-                String firstLetter = CommonUtils.getFirstLetter(list.get(i).getFirstLetter());
-                // A letter that is already indexed is skipped, so each letter keeps its first
+                String firstLetter = headerLetter(list.get(i));
+                // A row without a header letter is left out, as createView gives it no header. A
+                // letter that is already indexed is skipped, so each letter keeps its first
                 // position.
-                if (!alphaIndexer.containsKey(firstLetter)) {
+                if (firstLetter != null && !alphaIndexer.containsKey(firstLetter)) {
                     alphaIndexer.put(firstLetter, i);
                 }
             }
@@ -133,9 +136,9 @@
             for (int i = start; i < list.size(); i++) {
                 // 获取字母
 
-                String firstLetter = CommonUtils.getFirstLetter(list.get(i).getFirstLetter());
-
-                if (!alphaIndexer.containsKey(firstLetter)) {
+                String firstLetter = headerLetter(list.get(i));
+
+                if (firstLetter != null && !alphaIndexer.containsKey(firstLetter)) {
                     alphaIndexer.put(firstLetter, i);
                 }
             }
@@ -196,23 +199,26 @@
             String my_header_url = CommonUtils.resolveUrl(item.getHeader());
             ImageLoader.with(context).display(viewHolder.faceIv, my_header_url,
                     UserInfoBean.getSelectedRoleImg(TextUtils.isEmpty(item.type) ? "type空" : item.type));
-            String firstLetter = item.getFirstLetter();
             // A row with no letter, or with the literal "系统" marker, never gets a letter header or
             // divider line.
-            if (firstLetter == null || firstLetter.equals("系统")) {
+            String convertFirstLetter = headerLetter(item);
+            if (convertFirstLetter == null) {
                 viewHolder.alphaTv.setVisibility(View.GONE);
                 viewHolder.contactLine.setVisibility(View.GONE);
                 return convertView;
             }
 
-            String convertFirstLetter = CommonUtils.getFirstLetter(item.getFirstLetter());
-            // A header shows when this row's letter differs from the previous row's. Row 0
-            // compares with "", so it gets a header unless its letter converts to "". For letters
-            // A, A, B, headers appear on rows 0 and 2.
-            int preFirstLetter = pos - 1;
-            String preLetter = "";
-            if (preFirstLetter >= 0) {
-                preLetter = CommonUtils.getFirstLetter(list.get(preFirstLetter).getFirstLetter());
+            // A header shows when this row's letter differs from that of the nearest earlier row
+            // that has a header letter; rows with no letter or the "系统" marker are passed over.
+            // With no such row the comparison is with "", so the row gets a header unless its
+            // letter converts to "". For letters A, A, B, headers appear on rows 0 and 2; for
+            // 系统, A, A, B on rows 1 and 3.
+            String preLetter = null;
+            for (int preFirstLetter = pos - 1; preLetter == null && preFirstLetter >= 0; preFirstLetter--) {
+                preLetter = headerLetter(list.get(preFirstLetter));
+            }
+            if (preLetter == null) {
+                preLetter = "";
             }
 
             if (!preLetter.equals(convertFirstLetter)) {
@@ -226,6 +232,18 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * The letter shown in a row's header and used by the quick bar, or null for a row that never
+     * gets a header: one with no letter or with the literal "系统" marker.
+     */
+    private static String headerLetter(FriendsListBean.FriendsBean item) {
+        String firstLetter = item.getFirstLetter();
+        if (firstLetter == null || firstLetter.equals("系统")) {
+            return null;
+        }
+        return CommonUtils.getFirstLetter(firstLetter);
     }
 
     public int getNewFriendsCount() {
